Every refresh of the auto-exercise settings list throws away the user's place. After a delete, or any other re-query, the first row is highlighted and loaded into the parent page, whichever setting was selected. The delete confirmation has a related fault: it remembers a row number, so if the list changes while the dialog is open, a different setting can be deleted.

Keep the selection on the same setting across refreshes, under any parent. If its way or value changed, follow its contract. Otherwise fall back as today. Deleting must always act on the setting the dialog displayed.

The two complaints look separate but share one cause: this fragment identifies a setting by its position in exerciseList. Position is only meaningful until the list is rebuilt, and the list is rebuilt after every query reply. Anything that has to outlive a reply, whether a highlight or an open confirmation dialog, therefore holds on to the wrong thing.

For the selection, the tail of bindExerciseList is explicit. If there are rows and the parent is an AutoExerciseFragment, it applies exerciseList.get(0), flags that row and sets selectedIndex to 0. Nothing there asks what was selected before. The delete reply leads into the same path, since it shows its message and calls requestExerciseList. I also know that AutoExerciseFragment calls requestExerciseList on this fragment itself, so the parent can trigger the jump too.

Take three settings for contracts 10000001, 10000002 and 10000003, with the user on the third, so selectedIndex is 2. The user deletes the first one. The new list holds 10000002 and 10000003, and today selectedIndex becomes 0 and the parent receives 10000002. What I want is selectedIndex 1 and the parent receiving 10000003, because that is still the setting the user is working on.

For the delete, the index travels from bindItem through the click listener, the dialog and the confirm listener, and deleteSetting finally resolves it against exerciseList. The dialog text, however, is built from the row at that index when the icon is tapped. Suppose the dialog is opened on index 1, showing 10000002, and a reply then rebuilds the list as 10000001, 10000009, 10000002. Confirming today sends the delete for 10000009. If the list has shrunk to one row, exerciseList.get(1) throws instead.

The fix for the delete is to pass the QueryRow itself along that same chain. bindItem already receives the row, so the click listener can hold it, the dialog can print it and deleteSetting can read its fields. Every bind creates new QueryRow objects, so a held row keeps the values that were on screen. In the example above, the request now carries 10000002, exactly what the user agreed to. The request fields are filled from the same members as before; only the source of the row changes.

I consider resolving the index again at confirm time and comparing it with the dialog contents, but that adds a second lookup and a new failure path for no gain. If the setting has vanished in the meantime, the server is the one that knows, and its reply text is already shown to the user. Sending what the dialog displayed is the simplest rule to reason about.

The selection cannot use object identity the same way, because the refreshed list contains different objects for the same settings. It needs a comparison of contents. I keep the selected row in a field next to selectedIndex, and since that field refers to the row directly, it stays usable however the list is emptied or refilled before the next reply is bound.

The harder question is what counts as the same setting. The obvious candidate is everything the delete request takes from the row: holder account, contract code, market, setting type, strategy value, option type and setting way. Matching on all of them is precise, yet this is a page for modifying settings, so the way and the strategy value are probably the very things a user changes just before a refresh. A strict match would lose the selection at the moment it matters most.

So the lookup works in two strengths. A row must first agree on holder account, market, contract code, option type and setting type. Among those rows, one that also has the same way and value wins immediately, wherever it stands. If there is none, the first row with the same target is taken. With a selected setting of value 5 on 10000003 and a refreshed row holding value 8 on that contract, the highlight stays there and the parent gets the fresh row with 8.

That looser step has a consequence I accept. If one contract carries two settings and the selected one is deleted, the selection moves to the other setting of that contract rather than to row 0. To my mind that is closer to where the user was, and row 0 remains the answer once no setting for that target is left.

Fallback rules otherwise stay as they are. With an AutoExerciseFragment parent and no match, row 0 is selected and applied. With another parent and no match, nothing is highlighted and selectedIndex remains -1. What does change for another parent is that a row the user tapped keeps its highlight after a refresh, where today it loses it. If nothing ends up selected, the remembered row is dropped, so a setting that reappears much later does not suddenly grab the highlight.

Selecting a row now happens in two places with the same steps, so one helper does it: apply to the parent if it is an AutoExerciseFragment, clear the old flag, set the new flag, then move selectedIndex and the remembered row. Clearing before setting also makes the helper safe if it is ever asked to select the current row again. In onRowClick the adapter now refreshes after selectedIndex has moved; that is harmless to the binding here, because bindItem decides visibility from the row's own selected flag.

String comparisons go through TextUtils.equals, which is already used for the contract line in the dialog and copes with null. The public members exerciseList and selectedIndex keep their names and types, and requestExerciseList and newInstance are untouched, so the parent's calls compile as before. The comments describing the jump to row 0 and the captured adapter position become false and need rewording, including the one at the top of the class.

A test should bind a list, select the last row, bind a list in a different order and check selectedIndex, the single selected flag and the row handed to the parent. It should repeat that with a changed strategy value, with two settings on one contract where the exact one comes second, and with the setting gone. For deletion, it should open the confirmation on one row, rebind a reordered and then a shorter list, confirm, and check that the outgoing record carries the values of the row that was displayed.

@@ -2,11 +2,12 @@
  * Shows the auto-exercise settings stored for the account and lets the user pick one or delete
  * one. initData first builds the header from the trade config section opt_协议行权, then loads the way
  * names, then sends query 232. The reply comes back through processMessage to bindExerciseList,
- * which rebuilds exerciseList, selects row 0 and passes it to an AutoExerciseFragment parent
+ * which rebuilds exerciseList, finds the previously selected setting again (or takes row 0 under
+ * an AutoExerciseFragment parent when it is gone) and passes the selected row to such a parent
  * through applyConfig. Row clicks move the selection and apply the new row. A row's delete icon
- * opens a confirmation dialog, and confirming sends request 231, whose reply shows a message and
- * re-runs the query. selectedIndex and the rows' selected flags are changed together, so at most
- * one row is highlighted.
+ * opens a confirmation dialog, and confirming sends request 231 for the row the dialog showed;
+ * the reply shows a message and re-runs the query. selectedIndex, selectedRow and the rows'
+ * selected flags are changed together in selectRow, so at most one row is highlighted.
  */
 package com.sellalia.options.fragment;
 
@@ -47,6 +48,11 @@
 
     public List<QueryRow> exerciseList = new ArrayList<>();//行权设置列表
     public int selectedIndex = -1;
+    /**
+     * The row selected last. It outlives a rebuild of exerciseList, so the same setting can be
+     * found again in the new rows; null when nothing is selected.
+     */
+    private QueryRow selectedRow;//当前选中的设置
     private SparseArray<String> wayNames = new SparseArray<>();//设置方式集合
 
     /**
@@ -144,20 +150,66 @@
         if (selectedIndex == position) {
             return;
         }
-        QueryRow item = exerciseList.get(position);
+        selectRow(position);
+        adapter.replaceItems(exerciseList);
+    }
+
+    /**
+     * 选中一行并通知父级Fragment
+     * The caller refreshes the adapter afterwards.
+     */
+    private void selectRow(int index) {
+        QueryRow item = exerciseList.get(index);
         // With any other parent only the highlight changes.
         if (parentFragment instanceof AutoExerciseFragment) {
             ((AutoExerciseFragment) parentFragment).applyConfig(item);
         }
+        // The old flag is cleared first so that only one row shows its rl_show view.
+        if (selectedIndex != -1) {
+            exerciseList.get(selectedIndex).selected = false;
+        }
         //高亮显示
         item.selected = true;
-        // The old flag is cleared before replaceItems so that only one row shows its rl_show view.
-        // selectedIndex is updated afterwards because it still points to the old row here.
-        if (selectedIndex != -1) {
-            exerciseList.get(selectedIndex).selected = false;
-        }
-        adapter.replaceItems(exerciseList);
-        selectedIndex = position;
+        selectedIndex = index;
+        selectedRow = item;
+    }
+
+    /**
+     * 在当前列表中查找同一设置
+     * A row with the same way and value is preferred. Without one, the first row for the same
+     * target is returned, so a setting that was just modified is still found. Returns -1 if
+     * there is neither.
+     */
+    private int findRow(QueryRow wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        int sameTarget = -1;
+        for (int i = 0; i < exerciseList.size(); i++) {
+            QueryRow row = exerciseList.get(i);
+            if (!isSameTarget(row, wanted)) {
+                continue;
+            }
+            if (row.settingWay == wanted.settingWay
+                    && TextUtils.equals(row.strategyValue, wanted.strategyValue)) {
+                return i;
+            }
+            if (sameTarget == -1) {
+                sameTarget = i;
+            }
+        }
+        return sameTarget;
+    }
+
+    /**
+     * 是否针对同一股东账户、市场、合约及设置类别
+     */
+    private boolean isSameTarget(QueryRow a, QueryRow b) {
+        return a.market == b.market
+                && a.settingType == b.settingType
+                && TextUtils.equals(a.holderAccount, b.holderAccount)
+                && TextUtils.equals(a.contractCode, b.contractCode)
+                && TextUtils.equals(a.optionType, b.optionType);
     }
 
     /**
@@ -165,9 +217,9 @@
      */
     @Override
     public void bindItem(AdapterViewHolder adapterViewHolder, QueryRow queryRow) {
-        // The listener captures the adapter position at bind time. That position is later used as
-        // an index into exerciseList, so it must match the order of the list.
-        adapterViewHolder.findView(R.id.iv_right).setOnClickListener(new DeleteClickListener(adapterViewHolder.getPosition()));
+        // The listener holds the row itself, not its position, so a later rebuild of the list
+        // cannot make the icon refer to another setting.
+        adapterViewHolder.findView(R.id.iv_right).setOnClickListener(new DeleteClickListener(queryRow));
         adapterViewHolder.findView(R.id.rl_show).setVisibility(queryRow.selected ? View.VISIBLE : View.GONE);
     }
 
@@ -205,7 +257,7 @@
                     if (msg.obj instanceof RecordTable) {
                         RecordTable table = (RecordTable) msg.obj;
                         // The delete reply's text is read from field 19 of its first row. The list
-                        // is then queried again, and rebinding moves the selection back to row 0.
+                        // is then queried again, and rebinding looks up the selected setting anew.
                         table.seekFirst();
                         String result = table.getString(19);
                         showMessage(result);
@@ -283,13 +335,18 @@
             item.holderCode = table.getString(36);//席位代码
             exerciseList.add(item);
         }
-        // Row 0 is selected and applied automatically only when the parent is an
-        // AutoExerciseFragment. Otherwise nothing is highlighted and selectedIndex stays at -1.
-        if (exerciseList.size() > 0 && parentFragment instanceof AutoExerciseFragment) {
-            ((AutoExerciseFragment) parentFragment).applyConfig(exerciseList.get(0));
-
-            exerciseList.get(0).selected = true;
-            selectedIndex = 0;
+        // The setting selected before the refresh keeps the selection, at whatever position it
+        // has now, and its fresh values are applied.
+        int index = findRow(selectedRow);
+        // Row 0 is the fallback only when the parent is an AutoExerciseFragment. Otherwise
+        // nothing is highlighted and selectedIndex stays at -1.
+        if (index == -1 && exerciseList.size() > 0 && parentFragment instanceof AutoExerciseFragment) {
+            index = 0;
+        }
+        if (index != -1) {
+            selectRow(index);
+        } else {
+            selectedRow = null;
         }
         if (adapter != null) {
             adapter.replaceItems(exerciseList);
@@ -299,23 +356,23 @@
     /**
      * 删除行权设置
      */
-    private void deleteSetting(int index) {
-        // The index is looked up in exerciseList when the user confirms, so it refers to whatever
-        // row holds that position in the current list.
+    private void deleteSetting(QueryRow item) {
+        // item is the row the dialog displayed. It may no longer be in exerciseList if the list
+        // was refreshed in the meantime, so it is never looked up there.
         TradeRecord record = new TradeRecord();
         record.fundAccount = app.qqAccountInfo.basicInfo.accountId;
         record.password = app.qqAccountInfo.basicInfo.tradePassword;
-        record.accountId = exerciseList.get(index).holderAccount;//股东账户
-        record.holdingCode = exerciseList.get(index).contractCode;//合约代码
-        record.market = exerciseList.get(index).market;//市场类别
-        record.clearType = exerciseList.get(index).settingType;//设置类别
-        record.sideName = exerciseList.get(index).strategyValue;//策略值
+        record.accountId = item.holderAccount;//股东账户
+        record.holdingCode = item.contractCode;//合约代码
+        record.market = item.market;//市场类别
+        record.clearType = item.settingType;//设置类别
+        record.sideName = item.strategyValue;//策略值
 
         record.controlSwitch = 0;//控制开关
-        record.typeName = exerciseList.get(index).optionType;//合约类型
+        record.typeName = item.optionType;//合约类型
 
         // The delete request uses the setting way stored on the row.
-        record.settingWay = exerciseList.get(index).settingWay;//设置方式
+        record.settingWay = item.settingWay;//设置方式
         Logger.info(TAG, "资金账号:" + record.fundAccount
                 + " 股东账户:" + record.accountId + "  合约代码:" + record.holdingCode + " 市场:"
                 + record.market + " 设置方式:" + record.settingWay + " 合约类型:" + record.typeName);
@@ -326,11 +383,8 @@
     /**
      * 弹出删除确认框
      */
-    private void showDeleteConfirm(int pos) {
+    private void showDeleteConfirm(QueryRow printItem) {
         try {
-            // An index outside the list throws here. The exception is only logged and no dialog is
-            // shown.
-            QueryRow printItem = exerciseList.get(pos);
             ArrayList<String> strList = new ArrayList<>();
             Bundle bundle = new Bundle();
             strList.add("资金账号：" + app.qqAccountInfo.basicInfo.accountId);
@@ -352,7 +406,7 @@
             OrderConfirmDialog dialog = OrderConfirmDialog.newInstance(bundle);
             // The delete request is sent only from the dialog's confirm callback, never directly
             // from the icon click.
-            dialog.setConfirmListener(new DeleteConfirmListener(pos));
+            dialog.setConfirmListener(new DeleteConfirmListener(printItem));
             dialog.show(getFragmentManager(), "orderConfirmDialog");
         } catch (Exception e) {
             Logger.debug(TAG, e.toString());
@@ -364,17 +418,17 @@
      */
     private class DeleteClickListener implements View.OnClickListener {
         /**
-         * The row index captured when the view was bound.
+         * The row captured when the view was bound.
          */
-        private int position;
-
-        private DeleteClickListener(int position) {
-            this.position = position;
+        private QueryRow row;
+
+        private DeleteClickListener(QueryRow row) {
+            this.row = row;
         }
 
         @Override
         public void onClick(View v) {
-            showDeleteConfirm(position);
+            showDeleteConfirm(row);
         }
     }
 
@@ -383,17 +437,17 @@
      */
     private class DeleteConfirmListener implements OrderConfirmDialog.ConfirmListener {
         /**
-         * The row index passed on from the click listener to deleteSetting.
+         * The row shown in the dialog, passed on to deleteSetting.
          */
-        private int position;
-
-        private DeleteConfirmListener(int position) {
-            this.position = position;
+        private QueryRow row;
+
+        private DeleteConfirmListener(QueryRow row) {
+            this.row = row;
         }
 
         @Override
         public void onConfirm() {
-            deleteSetting(position);
+            deleteSetting(row);
         }
     }
 }
